The announcement list opens on the last 30 days. A stock with no announcements in that window shows the no-data state, even when older ones exist, and the user has to guess an earlier date.

While the user has not picked a date, an empty result should lead to a search of the last 90, then 180, then 365 days, stopping at the first range with announcements. The dates on screen must match the range finally searched, including when nothing is found. Loading should last until the search ends, and a failure ends it. A date range the user picks must be searched exactly as chosen.

The default range is `dateTo = DateTime()` and `dateFrom = dateTo.minusDays(30)`, and `loadAnnouncement` sends exactly those two dates. When `it.results.isEmpty()` is true, the success callback goes straight to `v.showNoData(CorpActionType.ANNOUNCEMENT)`. The presenter treats "nothing in the last 30 days" as the final answer, although nobody chose those 30 days. For a quiet stock that is probably a common first impression, and the only way past it is to try earlier dates by hand.

The response tells the presenter when to look further, so the decision belongs in the success callback of `loadAnnouncement`. If the list is empty and a wider range is still allowed, it should ask again with an earlier start. Otherwise it should finish the load as it does now.

The simplest alternative is to raise the default from 30 days to 365. That would cure the empty screen, but it would also make every active stock open on a year of announcements, which is a bigger response and a longer list for people who only want recent news. Widening only after an empty response leaves the common case at one 30-day request. The price falls on quiet stocks, which can take up to four requests: the default one and then 90, 180 and 365 days.

I also have to separate a default range from a chosen one. If a user asks for ten particular days and there is nothing in them, "no data" is the correct answer, and silently searching a year would be wrong. Comparing `dateFrom` with `dateTo.minusDays(30)` cannot settle this reliably, because the automatic search moves `dateFrom` itself. An explicit `isDateRangePicked` flag is clearer, and it turns true only when a picked date is accepted.

Both date handlers need that flag, and today they are near copies of each other. One checks `dateTo.isBefore(dateFromUpdated)` and the other checks `dateFrom.isAfter(dateToUpdated)`, which is the same rule seen from either end. I would rather set the flag in one place, so both handlers pass their candidate range to `updateDateRange`, which tests `from.isAfter(to)`. The comparison stays strict, so two equal moments are still accepted, and the alert text stays "Tanggal tidak valid". The fragment calls both handlers with a single date string, and that keeps working because their signatures do not change.

A rejected date must not set the flag. With a default range ending on 2024-06-30, picking 2024-07-05 as the start raises the alert and keeps the old range, as it does now. The range is therefore still the automatic one, and the announcement reload that follows may widen it. Setting the flag before the check would turn the wider search off because of a date that was never applied.

To find the next start, `widerDateFrom` maps 90, 180 and 365 to dates counted back from `dateTo` and takes the first one that lies before the start just searched. I prefer this to a stored step index, because an index would have to be kept in line with `dateFrom` and reset at the right moments. The function returns null once the user has picked a range or once the start is already 365 days back, and null is what ends the search.

Take a presenter created on 2024-06-30 for a stock whose latest announcement dates from 2024-03-15. Under the present lines, one request covers 2024-05-31 to 2024-06-30, the list is empty and the no-data state appears. Under the new lines that empty response leads to a request from 2024-04-01, which is also empty, and then to one from 2024-01-02, which contains the announcement. The view is given the range 2024-01-02 to 2024-06-30 together with the list, and 365 days is never tried.

Now suppose that the user of that same presenter picks 2024-06-20 as the start before any widening has been kept. The request covers 2024-06-20 to 2024-06-30, and if it is empty, the no-data state appears under both the present and the new lines. `isDateRangePicked` is true by then, so `widerDateFrom` gives null and no second request is made. Picking only an end date has the same effect, because either accepted date means that the user has taken over the range.

The start being tried should not go into `dateFrom` while the search is still running. If it did, a failure or a new date pick halfway through would leave the field at a value the user never saw. So I pass the start to `loadAnnouncement` as `from`, and `keepSearchedRange` stores it only when the search ends with a response. If the 90-day request fails, the error callback reports the failure as it does now, and `dateFrom` still holds the start that the view was last given.

When even 365 days are empty, I still want the range on screen to move to that year. The no-data state then describes what was really searched, whereas the old 30-day dates beside it would understate the search. `keepSearchedRange` returns early if the start has not changed, so a load that needs no widening makes no extra `setSelectedDateRange` call. Repeating that call is unlikely to cause a loop, since the date handlers already call it themselves after every pick.

The loading state needs care as well. `showLoadingData` runs once in `loadData`, and `successLoadData` presumably ends it, so I hold `successLoadData` back until the final response. Calling it after each empty answer would probably make the screen flicker between loading and idle. Each follow-up request goes through the same `subscribe` wrapper as the first, which should register it with `disposable`, so a date change that clears `disposable` should stop a search in progress too.

Once a wider range has been kept, it stays until an accepted date pick or a still wider search replaces it. `loadData` hands over the current `dateFrom`, so returning to announcements later starts from the range that last worked and does not repeat the empty requests. If the widest range was empty, coming back costs one request. That also matches the dates the view is already showing.

Tests should fix the sequence of start dates for a manager that always returns an empty list: 30, 90, 180 and 365 days back, then one `successLoadData`, one `showNoData` and a displayed range of 365 days. Others should check that a non-empty first response makes exactly one request, that an accepted date prevents widening while a rejected one does not, and that a failure at 90 days reports the error and leaves the next load starting at 30 days. A last case should cover equal from and to dates, so the shared check does not become stricter by accident.

@@ -4,7 +4,8 @@
  * loads the chosen type's list through StockManager. Results, empty states and errors go to
  * StockCorpActionView. Every new load clears disposable first, so a type pick or date change
  * replaces the previous request. Only announcements use the dateFrom–dateTo range, and each type
- * pick is also sent to analytics.
+ * pick is also sent to analytics. Until the user picks a date, an empty announcement result makes
+ * the same load search further back, and the view is then given the range that was searched last.
  */
 package sen.com.stock.fragments.stockDetails.stockCorpAction
 
@@ -43,10 +44,21 @@
     )
 
     /**
-     * The default range is the 30 days ending when the presenter is created.
+     * The default range is the 30 days ending when the presenter is created. Until the user picks a
+     * date, loading announcements can move dateFrom further back.
      */
     private var dateTo = DateTime()
     private var dateFrom = dateTo.minusDays(30)
+    /**
+     * Turns true once a picked date is accepted. From then on the range is searched exactly as it
+     * stands.
+     */
+    private var isDateRangePicked = false
+    /**
+     * Range lengths in days, counted back from dateTo. They are tried in this order for as long as
+     * the announcement result is empty.
+     */
+    private val WIDER_RANGE_DAYS = listOf(90, 180, 365)
     /**
      * Announcement requests send dates only, so the time of day in dateFrom and dateTo is dropped.
      */
@@ -86,30 +98,32 @@
     }
 
     /**
-     * A from-date later than dateTo brings up an alert and keeps the old value. The range is shown
-     * again either way, so the view falls back to the accepted dates. The reload always fetches
-     * announcements, whatever type is selected.
+     * Moves the start of the range and keeps dateTo.
      */
     fun onDateFromUpdated(date: String) {
-        val dateFromUpdated = DateTime(date)
-        if (dateTo.isBefore(dateFromUpdated)) {
+        updateDateRange(DateTime(date), dateTo)
+    }
+
+    /**
+     * Moves the end of the range and keeps dateFrom.
+     */
+    fun onDateToUpdated(date: String) {
+        updateDateRange(dateFrom, DateTime(date))
+    }
+
+    /**
+     * A range that starts after it ends brings up an alert and keeps the old dates. It does not
+     * count as picked either. The range is shown again in both cases, so the view falls back to the
+     * accepted dates. The reload always fetches announcements, whatever type is selected.
+     */
+    private fun updateDateRange(from: DateTime, to: DateTime) {
+        // isAfter is strict, so equal dates are accepted.
+        if (from.isAfter(to)) {
             v.onAlert("Tanggal tidak valid")
         } else {
-            dateFrom = dateFromUpdated
-        }
-
-        v.setSelectedDateRange(dateFrom, dateTo)
-        disposable.clear()
-        loadData(CorpActionType.ANNOUNCEMENT)
-    }
-
-    fun onDateToUpdated(date: String) {
-        val dateToUpdated = DateTime(date)
-        // isAfter is strict, so a to-date equal to dateFrom is accepted.
-        if (dateFrom.isAfter(dateToUpdated)) {
-            v.onAlert("Tanggal tidak valid")
-        } else {
-            dateTo = dateToUpdated
+            dateFrom = from
+            dateTo = to
+            isDateRangePicked = true
         }
 
         v.setSelectedDateRange(dateFrom, dateTo)
@@ -136,7 +150,8 @@
     }
 
     /**
-     * The loading state is shown before the type dispatch, including for the invalid case.
+     * The loading state is shown before the type dispatch, including for the invalid case. For
+     * announcements it is shown once and covers the wider searches too.
      */
     private fun loadData(type: CorpActionType?) {
         v.showLoadingData(type)
@@ -146,7 +161,7 @@
             CorpActionType.RUPS -> loadRUPS()
             CorpActionType.SPLIT -> loadSplit()
             CorpActionType.BONUS -> loadBonus()
-            CorpActionType.ANNOUNCEMENT -> loadAnnouncement()
+            CorpActionType.ANNOUNCEMENT -> loadAnnouncement(dateFrom)
             else -> v.failedLoadData("Invalid Type")
         }
     }
@@ -226,23 +241,58 @@
         }
     }
 
-    private fun loadAnnouncement() {
+    /**
+     * Returns the next earlier start to try after a search from the given date came back empty.
+     * Null ends the search, either because the user picked the range or because the widest range
+     * has been searched already.
+     */
+    private fun widerDateFrom(from: DateTime): DateTime? {
+        if (isDateRangePicked) return null
+
+        return WIDER_RANGE_DAYS
+            .map { dateTo.minusDays(it) }
+            .firstOrNull { it.isBefore(from) }
+    }
+
+    /**
+     * Stores the start that was searched last and shows it, so the dates on screen match the
+     * result. Nothing happens when the search did not go beyond dateFrom.
+     */
+    private fun keepSearchedRange(from: DateTime) {
+        if (from == dateFrom) return
+
+        dateFrom = from
+        v.setSelectedDateRange(dateFrom, dateTo)
+    }
+
+    /**
+     * The start is a parameter so that dateFrom stays at the shown value while wider ranges are
+     * tried. A failure or a new pick during the search therefore leaves dateFrom as it was.
+     */
+    private fun loadAnnouncement(from: DateTime) {
         subscribe {
             // This is the only request that carries the date range. Its response wraps the list in
             // results.
             manager.getStockCAAnnouncement(
                 code!!,
-                dateFrom.toString(DATE_REQUEST_FORMAT),
+                from.toString(DATE_REQUEST_FORMAT),
                 dateTo.toString(DATE_REQUEST_FORMAT)
             )
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    v.successLoadData()
-                    if (it.results.isEmpty()) {
-                        v.showNoData(CorpActionType.ANNOUNCEMENT)
-                    } else {
-                        v.showAnnouncement(it.results)
+                    val widerFrom = if (it.results.isEmpty()) widerDateFrom(from) else null
+                    if (widerFrom != null) {
+                        // successLoadData is held back, so the view keeps loading meanwhile.
+                        loadAnnouncement(widerFrom)
+                    } else {
+                        keepSearchedRange(from)
+                        v.successLoadData()
+                        if (it.results.isEmpty()) {
+                            v.showNoData(CorpActionType.ANNOUNCEMENT)
+                        } else {
+                            v.showAnnouncement(it.results)
+                        }
                     }
                 }, {
                     v.failedLoadData(it.localizedMessage ?: "")
